Missed-call entries take their sender from the call metadata, and incomplete metadata damages what the message already holds. A subject without a last name yields a name with a trailing space, and one without any name replaces a good name with a single space. A missing picture id clears the picture, and a failure halfway leaves the sender half changed. When the metadata describes the person the message already names, gaps should keep the existing picture and name. Names should carry no stray spaces, and the sender should change completely or not at all, so entries stay correctly attributed.

The present `parseMetadata` reads `metadata_profile` out of `message.msgMetadata`, builds a `MeetMissedCall` from it and writes three values of the active subject straight onto the message: `imageProfile`, `sbCode` and `nameUser`. Each write is unconditional, so whatever the metadata lacks also overwrites what the message already had. The name is always first name, one space, last name, with null replaced by an empty string on either side.

That gives poor results for ordinary incomplete profiles. With `getName()` returning "Ana" and `getLastName()` returning null, `nameUser` becomes "Ana " with a trailing space. With both null it becomes a single space, which is neither null nor empty, so any later check for a missing name probably lets it through as a real one. The header comment says the base class uses these fields to choose the label, so a blank label is the likely outcome on screen.

The second weakness is the order of reading and writing. The comment promises that bad metadata leaves the sender fields as they were, but that only holds if the exception comes before the first assignment. The getters are called between assignments, so if `getSbCode()` throws, `imageProfile` has already been replaced while `sbCode` and `nameUser` still describe the previous sender. I don't know that these getters throw in practice, but the comment should be true whatever they do. Reading all values into locals first and assigning afterwards is enough for that.

For the gaps, the simplest rule would be to keep the message's value whenever the metadata has none. I don't want that, because the message may name a different person from the active subject. The entry could then show one person's picture beside another person's `sbCode`, which is worse than no picture. The `sbCode` is the one value here that identifies someone, so I let it decide: only when the subject's `sbCode` is non-null and equal to `message.sbCode` may the old picture id and name stand in. In every other case the metadata values are written even when they are empty.

Take a message with `sbCode` "S1", `imageProfile` "p7" and `nameUser` "Ana Ruiz", and metadata whose subject has "S1" but no picture id and no names. Today the message ends up with a null picture and a name of one space. With the new rule `isKnownSender` is true, both conditional writes are skipped, and "p7" and "Ana Ruiz" remain. If the subject is "S2" with the same gaps, the picture becomes null as it does today, and the name becomes an empty string instead of a space.

A subject without an `sbCode` deserves care. The comparison requires a non-null code, so two nulls do not count as the same person, and `message.sbCode` is still set to null as it is now. That matters because the comment describes a fallback to `extractProfilePicInfo` in the base class when `sbCode` is null, and I don't want to hide that case from it. Binding the same message again is also stable: after the first pass the codes match, and the second pass either writes the same values or keeps the ones the first pass left.

I split the work into three private functions. `readMissedCall` does the JSON part and returns null when `metadata_profile` is absent, `joinNameParts` builds the name, and `applySender` decides what reaches the message. The old name `parseMetadata` would no longer describe the last of these, so the call in `bindMessageContent` follows the rename. The try block stays around everything in `applySender`, including the call to `readMissedCall`, so a parse failure is still caught and printed, and the missed-call texts are still set after it.

`joinNameParts` trims each part, drops the empty ones and joins the rest with one space. "Ana" and "Ruiz" still give "Ana Ruiz", while a null first name with "Ruiz" gives "Ruiz" instead of a name that starts with a space. Blank strings are treated like null, since a first name of only spaces is no more useful than none. The picture id gets no such treatment: only null counts as missing, because I have no basis here for deciding what an empty id means. `ChatMessageAdapter` creates this view holder and recognises it by type, and neither is affected by private functions.

Tests should pin down the complete profile first, since that result must not move. After that come the missing last name, the matching `sbCode` with neither picture id nor names, the same gaps under a different `sbCode`, and a subject with a null `sbCode`. One more case should make a getter throw after the picture id has been read and check that all three fields keep their earlier values. The header comment also has to mention the new rule, because it currently describes a plain copy.

@@ -1,8 +1,10 @@
 /*
  * Shows a missed-call entry using the own-message layout from OwnMessageMetadataViewHolder. The
  * content hook reads the metadata_profile object from msgMetadata as a MeetMissedCall and copies
- * the active subject's picture id, sbCode and name onto the message. The base class then uses
- * those fields to choose between the "me" label and that name. The icon is a tinted phone
+ * the active subject's picture id, sbCode and name onto the message once all three are read. If
+ * the subject's sbCode is already the message's, a missing picture id or name keeps the value the
+ * message has. The base class then uses those fields to choose between the "me" label and that
+ * name. The icon is a tinted phone
  * drawable, and a tap opens the missed-call dialog.
  */
 package com.renlenix.ui.adapters.chatAdapter.viewHolders
@@ -50,7 +52,7 @@
     }
 
     override fun bindMessageContent(message: ConversationMessage) {
-        parseMetadata(message)
+        applySender(message)
 
         // These texts are set outside the parse, so they appear even when the metadata is missing
         // or fails to parse.
@@ -60,24 +62,44 @@
             .getString(R.string.txt_help_missed_call)
     }
 
-    private fun parseMetadata(message: ConversationMessage) {
+    private fun applySender(message: ConversationMessage) {
         try {
-            val jsonReader = JsonReader(JsonBuffer(message.msgMetadata))
-            val jsonObject = jsonReader.toMap()
-            val metadataProfileObj = jsonObject["metadata_profile"]
+            val activeSubject = readMissedCall(message)?.getActiveSubject()
 
-            // Exceptions are caught and printed, so bad metadata leaves the sender fields as they
-            // were. The base class then falls back to extractProfilePicInfo when sbCode is still
-            // null.
-            if (metadataProfileObj != null) {
-                val meetMissedCall = MeetMissedCall(JsonBuffer(metadataProfileObj.toString()))
-                val activeSubject = meetMissedCall.getActiveSubject()
-                message.imageProfile = activeSubject.getProfilePicId()
-                message.sbCode = activeSubject.getSbCode()
-                message.nameUser = (activeSubject.getName() ?: "") + " " + (activeSubject.getLastName() ?: "")
+            // Every value is read before the first one is written. Exceptions are caught and
+            // printed, so bad metadata leaves all sender fields as they were. The base class then
+            // falls back to extractProfilePicInfo when sbCode is still null.
+            if (activeSubject != null) {
+                val profilePicId = activeSubject.getProfilePicId()
+                val sbCode = activeSubject.getSbCode()
+                val fullName = joinNameParts(activeSubject.getName(), activeSubject.getLastName())
+
+                // The old picture and name may only fill gaps for the same person. With another
+                // sbCode, or none, they could belong to someone else.
+                val isKnownSender = sbCode != null && sbCode == message.sbCode
+                if (profilePicId != null || !isKnownSender) {
+                    message.imageProfile = profilePicId
+                }
+                message.sbCode = sbCode
+                if (fullName.isNotEmpty() || !isKnownSender) {
+                    message.nameUser = fullName
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Returns null when the metadata has no profile. Parse errors are left to the caller.
+    private fun readMissedCall(message: ConversationMessage): MeetMissedCall? {
+        val jsonReader = JsonReader(JsonBuffer(message.msgMetadata))
+        val metadataProfileObj = jsonReader.toMap()["metadata_profile"] ?: return null
+        return MeetMissedCall(JsonBuffer(metadataProfileObj.toString()))
+    }
+
+    // Joins the parts with single spaces and skips those that are null or blank.
+    private fun joinNameParts(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
